The settings screen always lists the consent preferences entry, even when the privacy options form is not required for the user. Tapping it then only leads to a short "not available" message. Repeated taps each start a new consent request and form attempt, with nothing to stop them stacking.

The entry should appear only while a privacy options form may actually be needed. A tap should be ignored while a request or form is already open. After the form closes, the list should reflect the current consent state.

Right now every settings row comes straight from `DataHelper.GetSettingList(this)` inside `UpdateUI`. That list goes into a fresh `SettingAdapter`, and the click listener indexes `settingsModels` by position. Nothing consults the consent state, so the `ConsentPreferences` row is listed for everyone.

Tapping it calls `openConsentPreferences`. That method builds default `ConsentRequestParameters` and calls `requestConsentInfoUpdate`. It then calls `UserMessagingPlatform.showPrivacyOptionsForm` from both the success and the failure callback, and shows the `consent_form_not_available` toast whenever the form reports an error. For a user whose privacy options are not required, the form most likely reports exactly such an error. The row is then a dead end that only produces that toast.

There is a second weakness in the same method. Nothing records that a request is already running. Each tap starts another `requestConsentInfoUpdate`, and each completion tries to show the form again. A few quick taps on a slow connection can queue several requests and several form attempts. The two callbacks also duplicate the whole form-showing block word for word.

The UMP `ConsentInformation` already answers the question I need. `getPrivacyOptionsRequirementStatus()` returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. So the fix is to filter the settings list on that status, and to ask for fresh consent information when the screen is created. That way the status is known soon after the screen opens.

I deliberately hide the row only for `NOT_REQUIRED`. While the status is still `UNKNOWN` (before any update has completed in this session, or after a failed one), the row stays. Hiding it on `UNKNOWN` would remove the user's only way back to the form when the network happens to fail. Keeping it means a tap can still trigger the request and the form, as it does today.

The list building moves out of `UpdateUI` into its own public method, `refreshSettingsList`. I need to run it from two more places besides resume:
- the success callback of the initial consent update in `onCreate`,
- the moment the privacy options form closes, since the user's choices there can change the requirement.

Rebuilding the whole of `UpdateUI` from those callbacks would also recreate the horizontal ad list, its layout manager and the click listener for no reason. Only the settings rows depend on consent, so only they are reloaded. `UpdateUI` keeps calling the new method at the same point where it used to load the list. The existing comment about the listener being set before `settingsModels` is reloaded therefore stays true. The field comment on `settingsModels` needs amending, because the list is now also replaced when the consent requirement refreshes.

The new method looks up `lvSettings` itself rather than relying on `UpdateUI` having run. The consent callback from `onCreate` is delivered on the main thread and will almost certainly arrive after `onResume`. Doing the lookup in the method simply removes that ordering question.

The filter copies the rows into a new `ArrayList` instead of removing from whatever `GetSettingList` returns. That list may well be fixed-size or shared, so removing from it could throw or leak the change elsewhere.

To recognise the consent row I use a small `switch` on `settingsModel.getConstants()` with a `case ConsentPreferences` label. This mirrors how the click listener already distinguishes rows. Because the switch is on the enum value itself, the label can stay unqualified and I do not have to name the enum type anywhere.

Positions stay consistent. The adapter and the click listener both read the same filtered `settingsModels`, so index `i` in the listener always matches the row that was drawn.

For the duplicate taps, I add a boolean field, `consentFormInProgress`. `openConsentPreferences` returns immediately when it is set, and sets it before starting the request. The form-showing code collapses into one private method used by both callbacks, so they no longer repeat the same block. That method clears the flag in the form's dismissal listener, before the toast and the list refresh. If the activity is already finishing when the consent update returns, it clears the flag and skips the form, because showing a dialog over a dying activity makes no sense.

The behaviour users see on the error path is kept: the form is still attempted even when the update fails, and a form error still shows the same toast. The only visible differences are the ones asked for:
- the row may disappear,
- extra taps while a request or form is open do nothing,
- the list refreshes after the form closes.

The initial refresh in `onCreate` deliberately ignores a failed request. The list stays exactly as `UpdateUI` built it, and a tap on the still-visible row retries the request. The default request parameters are built in one small helper, since both the initial refresh and the tap path need them.

Here is a concrete case, assuming `GetSettingList` returns SelectedLanguage, ConsentPreferences and About in that order.

For a user whose status is `NOT_REQUIRED`, the current code shows three rows. Tapping position 1 requests an update and then likely shows the "not available" toast. With the new code, the first `refreshSettingsList` after `onResume` still shows three rows, because the status is `UNKNOWN`. Once the update from `onCreate` succeeds, the list becomes SelectedLanguage and About. Position 1 now opens `AboutActivity` through `goActivity`.

For a user whose status is `REQUIRED`, all three rows stay. A double tap on ConsentPreferences starts one request and one form instead of two.

A test should pin down three things:
- with a stubbed status of `NOT_REQUIRED`, `settingsModels` contains no `ConsentPreferences` entry and tapping a position opens the row drawn there;
- with `REQUIRED` or `UNKNOWN` the entry is present;
- a second call to `openConsentPreferences` before the form callback fires does not start another request, and the flag is clear again after the callback so the next tap works.

It is also worth checking that `onResume` still rebuilds the settings rows each time. `MainActivity` reaches this screen through `goActivity(SettingActivity.class)` and nothing about that entry point changes.

@@ -35,8 +35,8 @@
 
 public class SettingActivity extends BaseActivity implements AdRVHLAdapter.AdRVHLAdapterButtonListener {
     /**
-     * Replaced on each UpdateUI; the item-click listener reads this field at click time, so taps
-     * index into the newest list.
+     * Replaced on each UpdateUI and whenever the consent requirement is refreshed; the item-click
+     * listener reads this field at click time, so taps index into the newest list.
      */
     public List<SettingsModel> settingsModels;
     public ListView lvSettings;
@@ -50,6 +50,16 @@
      * Looked up once in onCreate and handed to a new AdNative on each resume.
      */
     TemplateView templateView;
+    /**
+     * Consent state for this app; its privacy options requirement decides whether the consent
+     * preferences row is listed.
+     */
+    ConsentInformation consentInformation;
+    /**
+     * True from the moment a consent row tap starts a request until the privacy options form
+     * closes, so repeated taps do not stack requests and forms.
+     */
+    boolean consentFormInProgress = false;
 
 
     @Override
@@ -67,6 +77,8 @@
         appController = AppController.getInstance();
         controller = new Controller(this);
         templateView = findViewById(R.id.nativeAd);
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        refreshPrivacyOptionsRequirement();
 
         // The flag defaults to false when it was never stored; when it is false the block keeps
         // its layout visibility.
@@ -123,9 +135,7 @@
 
         });
 
-        settingsModels = DataHelper.GetSettingList(this);
-        settingAdapter = new SettingAdapter(this, 0, settingsModels);
-        lvSettings.setAdapter(settingAdapter);
+        refreshSettingsList();
 
         adGameModels = DataHelper.GetAdGameList(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -154,6 +164,39 @@
 
     }
 
+    /**
+     * Reloads the settings rows and drops the consent preferences row when the privacy options
+     * form is known not to be required. While the requirement is still unknown the row stays, so
+     * a tap can still ask for it.
+     */
+    public void refreshSettingsList() {
+        lvSettings = findViewById(R.id.lvSettings);
+        boolean showConsentRow = isPrivacyOptionsEntryNeeded();
+        List<SettingsModel> models = new ArrayList<>();
+        for (SettingsModel settingsModel : DataHelper.GetSettingList(this)) {
+            if (showConsentRow || !isConsentPreferencesRow(settingsModel)) {
+                models.add(settingsModel);
+            }
+        }
+        settingsModels = models;
+        settingAdapter = new SettingAdapter(this, 0, settingsModels);
+        lvSettings.setAdapter(settingAdapter);
+    }
+
+    private boolean isConsentPreferencesRow(SettingsModel settingsModel) {
+        switch (settingsModel.getConstants()) {
+            case ConsentPreferences:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPrivacyOptionsEntryNeeded() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
     @Override
     public void onItemClick(AdGameModel model) {
 
@@ -163,30 +206,53 @@
 
     /**
      * Requests a consent-info update with default parameters, then shows the privacy options form
-     * whether the update succeeds or fails. If the form itself reports an error, a short toast
-     * says it is not available.
+     * whether the update succeeds or fails. Taps while a request or form is still open are
+     * ignored. If the form itself reports an error, a short toast says it is not available; once
+     * the form closes the settings list is rebuilt, since the requirement may have changed.
      */
     private void openConsentPreferences() {
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().build();
-        ConsentInformation consentInformation =
-                UserMessagingPlatform.getConsentInformation(this);
-
-        consentInformation.requestConsentInfoUpdate(this, params,
+        if (consentFormInProgress) {
+            return;
+        }
+        consentFormInProgress = true;
+
+        consentInformation.requestConsentInfoUpdate(this, buildConsentRequestParameters(),
+                this::showConsentOptionsForm,
+                error -> showConsentOptionsForm());
+    }
+
+    private void showConsentOptionsForm() {
+        if (isFinishing()) {
+            consentFormInProgress = false;
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            consentFormInProgress = false;
+            if (formError != null) {
+                Toast.makeText(this, R.string.consent_form_not_available, Toast.LENGTH_SHORT).show();
+            }
+            refreshSettingsList();
+        });
+    }
+
+    /**
+     * Asks for fresh consent information so the consent row can be hidden once the privacy
+     * options form turns out not to be required. A failed request leaves the list as it is.
+     */
+    private void refreshPrivacyOptionsRequirement() {
+        consentInformation.requestConsentInfoUpdate(this, buildConsentRequestParameters(),
                 () -> {
-                    UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
-                        if (formError != null) {
-                            Toast.makeText(this, R.string.consent_form_not_available, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (!isFinishing()) {
+                        refreshSettingsList();
+                    }
                 },
                 error -> {
-                    UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
-                        if (formError != null) {
-                            Toast.makeText(this, R.string.consent_form_not_available, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Keep the current rows; a tap on the consent row retries the request.
                 });
     }
 
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        return new ConsentRequestParameters.Builder().build();
+    }
+
 }
